On devices set to a right-to-left language the on-screen number pad comes out mirrored: the first row reads 5 4 3 2 1 from the left, and the second reads 0 9 8 7 6. Number pads keep their digit order in every language, so a user who reaches for a digit by position sends the wrong one to the remote device. Both rows should always read left to right, 1 to 5 and then 6 to 9 and 0, whatever the layout direction around the pad. Left-to-right devices should see no difference.

Each row of the pad is a Row node that the class opens by hand. It builds a measure policy from ComposeCalls.spacedBy(8) and top alignment, reads the current CompositionLocalMap, creates or reuses the node and hands it the policy, the locals, the key hash and the modifier. The keys then go in by digit, and the first row finishes with "3", "4" and "5". Nothing in that sequence says anything about layout direction.

That silence is the cause. A Row places its children from the start edge, and the start edge depends on the node's layout direction. The node gets its direction from the resolved composition locals, which here are whatever surrounds the list item. In a right-to-left locale that is Rtl, so the first key emitted lands on the right. I take ComposeCalls.spacedBy to be a thin bridge to the ordinary Arrangement.spacedBy, which mirrors under Rtl. I infer that from its name and return type, so it is worth a quick check.

With index 0 under Rtl, the present lines emit 1, 2, 3, 4, 5 and the screen shows 5 4 3 2 1 from left to right. With index 1 it shows 0 9 8 7 6. Each key still sends the digit it is labelled with, so this is not a wiring fault. The harm is positional: somebody who taps the leftmost key of the first row without looking, expecting 1, sends 5.

The remedy is to fix the direction for the row itself. Compose already has the means: provide LocalLayoutDirection with LayoutDirection.Ltr around the row. The order of steps matters here. The provider has to open before getCurrentCompositionLocalMap is called, because that map is what getSetResolvedCompositionLocals passes to the node. If the provider opened after that read, only the keys would see Ltr, while the row would keep the outer direction and still mirror them.

With the provider in place, index 0 under Rtl reads 1 2 3 4 5 and index 1 reads 6 7 8 9 0. Under Ltr the provider supplies the value that is already in force, so the placement is the same as today: the same spacing of 8, the same top alignment and the same weights on the keys. The digits, their click handlers and the order in which they are emitted stay put.

The other route the code suggests is to read the direction and emit the keys backwards when it is Rtl. I decide against it. It makes each row depend on a value it has no interest in, and it changes which digit occupies which composition slot if the direction ever flips while the pad is on screen. It also leaves the row node itself marked Rtl, so anything that walks the keys by direction, such as accessibility traversal, would probably still start from the 5. Swapping in an absolute arrangement would fix placement but has that same last weakness, and it would need a new bridge call besides.

The opening sequence is written out twice, once per branch, with only the variable names differing. Adding the provider to both copies would work, but then the ordering rule between provider and locals has to be kept correct in two places, and a slip in one would mirror a single row. I would rather have both branches open their row through one private method and close it through another. The branches then keep only what really differs, which is their keys. Both methods are private and static because they need nothing but the Composer.

Closing needs the same care. The provider opens a group outside the node, so the node must end first and the provider second. Getting that backwards, or forgetting the second call, leaves the composer's groups unbalanced. Putting the two closing calls side by side in one method makes the nesting easy to see and hard to break. The opening happens only in the branch that actually composes, so a skipped row opens nothing and has nothing to close.

There is one side effect to accept: everything inside the keys also sees Ltr. For a button whose label is a single digit that should be invisible, and it is arguably right for a number pad. The provider ends together with the row, so whatever surrounds the item in the list keeps its own direction.

The row also sits one group deeper than before, so its compound key hash is computed inside the provider and takes a different value. The hash is still stored and applied only while inserting or when it differs from the remembered one, so that logic carries over untouched. Only state saved under a key within the buttons could notice a different hash, and I expect a plain digit key to hold none worth keeping.

The calls involved, startProvider and endProvider on Composer, belong to the same low-level surface as the startReusableNode and endNode calls used here, so the style stays consistent. The only new imports are CompositionLocalsKt and LayoutDirection, both from the Compose UI library the class already depends on. It still has to be confirmed that the project's Compose runtime has the single-value startProvider, but the present use of materializeModifier suggests a version recent enough.

A test should compose each row under an Rtl provider and compare the horizontal positions of the keys: "1" left of "2" and so on to "5" for index 0, and "6" through "9" and then "0" for index 1. The same assertions under Ltr guard against regressions. A third check is worth having: a sibling placed after the pad under Rtl should still see Rtl, which shows that the provider is closed properly. Finally, tapping the leftmost key of the first row under Rtl should send KEYCODE_1, since that is the mistake users would actually feel.

@@ -3,7 +3,8 @@
  * at construction picks the row: 0 lays out the keys 1 to 5, and any other value lays out 6 to 9
  * and then 0. Each key is a drawTextButton wired to a new DigitButtonLambda that shares this
  * object's AnalyticsHelper and ViewModelActionHandler, so every key logs and sends through the
- * same pair.
+ * same pair. Both rows run left to right in every locale, because a number pad keeps its digit
+ * order even where the rest of the screen is mirrored.
  */
 package app.touch;
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import app.bridge.ComposeCalls;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,6 +54,47 @@
     }
 
 
+    /**
+     * Opens the row node with its layout direction fixed to left to right. Every call must be
+     * matched by endDigitRow, or the composer's group structure goes out of balance.
+     */
+    private static void startDigitRow(Composer composer) {
+        // The provider must open before the locals are read below, since the row node takes its
+        // direction from that map.
+        composer.startProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr));
+        Arrangement.HorizontalOrVertical spacing = ComposeCalls.spacedBy(8);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spacing, Alignment.Companion.getTop(), composer, 6);
+        int currentCompoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // The modifier is bare, so the row's layout comes only from the measure policy and the
+        // children's weights.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeCalls.setNode(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeCalls.setNode(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        // An unchanged key hash skips the update.
+        Function2 keyHashUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompoundKeyHash)) {
+            composer.updateRememberedValue(currentCompoundKeyHash);
+            composer.apply(currentCompoundKeyHash, keyHashUpdater);
+        }
+        ComposeCalls.setNode(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Closes the node first and then the provider around it, the reverse of startDigitRow.
+     */
+    private static void endDigitRow(Composer composer) {
+        composer.endNode();
+        composer.endProvider();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (index) {
@@ -65,38 +109,8 @@
                 if ((intValue & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The spacing value 8 and top alignment are fed into rowMeasurePolicy.
-                    Arrangement.HorizontalOrVertical spacing = ComposeCalls.spacedBy(8);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spacing, Alignment.Companion.getTop(), composer, 6);
-                    int currentCompoundKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    // The bare Modifier.Companion is materialized here, so the row's layout comes
-                    // only from the measure policy and the children's weights.
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // Starts the row node, creating it while inserting and reusing it otherwise.
-                    // It must be closed by the matching endNode() below, or the composer's group
-                    // structure goes out of balance.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 composeNodeUpdater = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeCalls.setNode(composeNodeUpdater, composer, measurePolicy);
-                    Function2 composeNodeUpdater2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeCalls.setNode(composeNodeUpdater2, composer, localMap);
-                    Function2 composeNodeUpdater3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The compound key hash is stored and applied only while inserting or when it
-                    // differs from the remembered value, so an unchanged hash skips the update.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompoundKeyHash)) {
-                        composer.updateRememberedValue(currentCompoundKeyHash);
-                        composer.apply(currentCompoundKeyHash, composeNodeUpdater3);
-                    }
-                    // The modifier is set last, after the measure policy, locals and key hash.
-                    ComposeCalls.setNode(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    startDigitRow(composer);
                     RowScope composeLambdaArg = RowScopeInstance.INSTANCE;
                     // Each key takes weight 0.2 with fill true, so five keys split the row's width
                     // after spacing into equal fifths; DigitButtonLambda index 0 sends KEYCODE_1,
@@ -106,9 +120,9 @@
                     UiComposablesKt.drawTextButton(48, new DigitButtonLambda(controller, onKey, 2), composeLambdaArg.weight(modifierCompanion, 0.2f, true), "3", composer, 0);
                     UiComposablesKt.drawTextButton(48, new DigitButtonLambda(controller, onKey, 3), composeLambdaArg.weight(modifierCompanion, 0.2f, true), "4", composer, 0);
                     UiComposablesKt.drawTextButton(48, new DigitButtonLambda(controller, onKey, 4), composeLambdaArg.weight(modifierCompanion, 0.2f, true), "5", composer, 0);
-                    // endNode pairs with startReusableNode above and comes after all five buttons,
+                    // endDigitRow pairs with startDigitRow above and comes after all five buttons,
                     // so they are emitted inside the row.
-                    composer.endNode();
+                    endDigitRow(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -122,29 +136,8 @@
                 if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Arrangement.HorizontalOrVertical spacing2 = ComposeCalls.spacedBy(8);
                     Modifier.Companion companion2 = Modifier.Companion;
-                    MeasurePolicy boxMeasureResult = RowKt.rowMeasurePolicy(spacing2, Alignment.Companion.getTop(), composer2, 6);
-                    int compoundKeyHash2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer2, companion2);
-                    Function0 factory2 = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 composeNodeUpdater = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeCalls.setNode(composeNodeUpdater, composer2, boxMeasureResult);
-                    Function2 composeNodeUpdater2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeCalls.setNode(composeNodeUpdater2, composer2, localMap2);
-                    Function2 composeNodeUpdater3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKeyHash2)) {
-                        composer2.updateRememberedValue(compoundKeyHash2);
-                        composer2.apply(compoundKeyHash2, composeNodeUpdater3);
-                    }
-                    ComposeCalls.setNode(ComposeUiNode.Companion.getSetModifier(), composer2, materialized2);
+                    startDigitRow(composer2);
                     RowScope composeLambdaArg2 = RowScopeInstance.INSTANCE;
                     // Indices 5 to 8 send KEYCODE_6 to KEYCODE_9, and index 9 falls to
                     // DigitButtonLambda's default branch, which sends KEYCODE_0.
@@ -157,7 +150,7 @@
                     Modifier modifier3 = composeLambdaArg2.weight(companion2, 0.2f, true);
                     UiComposablesKt.drawTextButton(48, new DigitButtonLambda(controller, onKey, 9), modifier3, "0", composer2, 0);
                     // Closes the row after its five keys.
-                    composer2.endNode();
+                    endDigitRow(composer2);
                 }
                 return Unit.INSTANCE;
             }
